The flashlight tests show that a switched-on light loses one unit of battery per tick, in either hand, and clamps at zero. Nothing shows the other half of that rule: a light that is switched off, or that was only recharged and never switched on, should keep its charge no matter how many ticks pass. Turning it back on should pick up the drain from the stored value. If the drain ignored the active flag, every test would still pass. Please add coverage that pins the idle behaviour in both hands and in the tooltip.

Today the drain test follows a single path. It recharges from one off-hand battery, switches the light on, ticks twenty times and reads 11980. After that it checks the restart clamp, the off hand and the floor at zero. At every step the flag is active:1b. The tooltip test is similar: it reaches 75% with the light on and then changes to a battery item. Nowhere does a tick pass while a flashlight carries a battery value and the flag is 0b or absent. So the condition that makes the drain depend on the flag is not pinned by any check. A drain that subtracted on every tick for any flashlight would pass the whole class.

The setups already in these tests tell me how to reach an idle light without new actions. In the drain test, one battery goes to the off hand and "use off" spends it. That leaves the off hand empty, so a plain "use" after that toggles the light instead of passing. The use test asserts that pass whenever a battery sits in the off hand. The recharge also works on a light that was never switched on. The drain test recharges before it toggles, and the stored tag then reads batteryLifeTime before active. That key order also tells me what a recharged but never-toggled flashlight prints. Its tag holds only {batteryLifeTime:12000}, because the flag is first written by the first toggle.

I put the switch-off case straight into the drain test, after the 11980 assertion. "use" and "tick 10" should leave {batteryLifeTime:11980,active:0b}: same value, key order unchanged, flag flipped. A second "use" gives {batteryLifeTime:11980,active:1b}. Switching back on only restores the flag and does not refill or reset anything. The existing lines that follow still hold unchanged. The config change to 5 without a restart still drains one tick from 11980 to 11979, because the light is on again. So the later 11979, 4 and 0 expectations need no edit.

The never-switched-on case gets its own test, because it starts from a different tag shape. After "join Alex", the flashlight, one off-hand battery and "use off", the main hand shows {batteryLifeTime:12000}. Twenty ticks must leave exactly that. Then "use" and "tick 5" show {batteryLifeTime:11995,active:1b}. This shows the drain starts only once the flag appears, and from the full value. Another "use" and "tick 5" must still read 11995 with active:0b.

I then move that idle flashlight to the off hand and empty the main hand. I use the same two func_184611_a calls that the drain test uses for its off-hand check. Twenty more ticks should still show "[hand] off: 1 x flashlight:flashlight {batteryLifeTime:11995,active:0b}". The drain test proves that an active light drains in the off hand. Checking the idle light there too rules out a drain that skips the flag check only for the held item.

The tooltip is where a player actually sees the charge, so it deserves the same check. After the 75% assertion, "use" and "tick 10" should give Flashlight, "Light: off" and "Battery: 75%". The limit there is 100 after the restart, and a drain that ignored the flag would show 65%. The lines that follow give a new battery and read its tooltip. They do not depend on the flashlight's state, so they keep their meaning.

I considered covering the restart clamp for an idle light as well. The drain test's comment only says that the stored 11979 is brought down to the new limit on an active light. Whether that clamp happens on the drain path or on any read is not settled by anything here, so asserting it would invent behaviour. The same goes for toggling from the off hand with "use off". The only off-hand use these tests show is a recharge, and I do not know what it does with a flashlight in that hand. I keep to actions whose outputs follow from lines already asserted.

The class header lists what the tests check. It mentions draining but not that draining needs the light switched on, so I add that half-sentence. That way the header matches the new cases. None of the existing assertions change, and nothing is loosened. The new checks only add expectations on states the old tests never reached.

One edge case to watch is key order. The never-toggled test reads batteryLifeTime before active once the first "use" writes the flag. This matches the drain test, where recharge also came first. If the tag were rebuilt on each toggle, the order would still follow insertion, as the recharge test's {active:1b,batteryLifeTime:12000} shows. So the strings I expect are consistent with both existing orderings.

As examples of what these checks catch: a flag-blind drain would give 11970 instead of 11980 after the switch-off in the drain test. It would give 11980 instead of 12000 after the first twenty idle ticks in the new test, and 65% instead of 75% in the tooltip. With a correct drain all three hold at their stored values. The active cases keep falling by one per tick, as the existing assertions already require.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh client game per test through text actions and checks the flashlight mod: its
  * light block and item models, version checks on join, toggling, recharging and draining,
- * tooltips, settings sync and the sync packet. run feeds actions in order and joins every output
+ * tooltips, settings sync and the sync packet. Batteries drain only while the light is switched on,
+ * and a switched-off light keeps its charge in either hand. run feeds actions in order and joins every output
  * line, and main and off read the held stacks from the "hand" output. Order matters in several
  * tests. A config change reaches the server's copy of the settings only after "restart", and
  * reaches the client's copy only on the next client tick after that.
@@ -118,6 +119,12 @@
         run("join Alex", "give flashlight:flashlight", "give flashlight:smallredstonebattery off", "use off", "use", "tick 20");
         // Twenty ticks of an active light in the main hand: 12000 - 20 = 11980.
         assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:11980,active:1b}", main());
+        // The off hand is empty after the recharge, so use toggles. Switched off, ten ticks leave
+        // 11980 and only the flag changes; switched back on, nothing is refilled or reset.
+        run("use", "tick 10");
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:11980,active:0b}", main());
+        run("use");
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:11980,active:1b}", main());
         // Without a restart the server still uses its start limit of 12000, so the next tick
         // drains normally to 11979 instead of clamping to 5.
         run("config flashlight batteryLifeTime 5", "tick");
@@ -136,6 +143,28 @@
         assertEquals("[hand] off: 1 x flashlight:flashlight {batteryLifeTime:0,active:1b}", off());
     }
 
+    @Test void switchedOffLightsKeepTheirChargeInEitherHand() {
+        // A recharge does not switch the light on, so the flashlight carries a battery value but
+        // no active flag yet, and ticks leave the value alone.
+        run("join Alex", "give flashlight:flashlight", "give flashlight:smallredstonebattery off");
+        assertTrue(run("use off").contains("[use] SUCCESS"));
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:12000}", main());
+        run("tick 20");
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:12000}", main());
+        // The drain starts from the full value once the light is on: 12000 - 5 = 11995.
+        run("use", "tick 5");
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:11995,active:1b}", main());
+        // Switched off again, five more ticks leave 11995.
+        run("use", "tick 5");
+        assertEquals("[hand] main: 1 x flashlight:flashlight {batteryLifeTime:11995,active:0b}", main());
+        // Moves the idle flashlight to the off hand and empties the main hand; it keeps its charge
+        // there too.
+        game.acting().func_184611_a(EnumHand.OFF_HAND, game.acting().func_184614_ca());
+        game.acting().func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        run("tick 20");
+        assertEquals("[hand] off: 1 x flashlight:flashlight {batteryLifeTime:11995,active:0b}", off());
+    }
+
     @Test void tooltipsShowTheLightAndTheBatteryAgainstTheServerLimit() {
         run("join Alex", "give flashlight:flashlight");
         // Before any client tick the client holds no server settings, so the battery line cannot
@@ -145,6 +174,9 @@
         // With a limit of 100, a full recharge and 25 active ticks leave 75, and 75 / 100 shows as
         // 75%.
         assertEquals(Arrays.asList("[tooltip] Flashlight", "[tooltip] Light: on", "[tooltip] Battery: 75%"), run("tooltip"));
+        // Switched off, ten more ticks drain nothing, so the tooltip still shows 75% and not 65%.
+        run("use", "tick 10");
+        assertEquals(Arrays.asList("[tooltip] Flashlight", "[tooltip] Light: off", "[tooltip] Battery: 75%"), run("tooltip"));
         assertEquals(Arrays.asList("[tooltip] Small Redstone Battery", "[tooltip] Single use: recharges a flashlight in the main hand"),
             run("give flashlight:smallredstonebattery", "tooltip"));
     }
